The chunk keeps the same three facts for audio and for video (a count, a last timecode and a codec info), but as parallel pairs of fields in separate spots of one long run. The starting value of each is written twice, and the seven encryption settings stand loose among them. It is hard to see which fields belong together, and easy to alter one medium and forget the other. We want per-medium state described once and the encryption settings held as a unit. Every public method must keep its signature, its starting value and its results.

The chunk's state is one flat run of private fields. After duration come lastAudioTimecode and lastVideoTimecode, then cacheable, then seven fields that start with enc, then audioCount, videoCount and videoKeyCount, and further down codecInfoAudio and codecInfoVideo. Nothing but naming says that lastAudioTimecode, audioCount and codecInfoAudio belong together, or that their video twins have the same shape.

The cost is small but real. The -1 that means "no timecode yet" is written once for each medium, and so are the zero count and the null codec info. Someone who wants to keep one more figure per medium has to declare it twice and choose between three spots for it. Someone who changes what an unset timecode looks like has to change it in both places, because getTimecode compares the two values directly and a mismatch would show up only as a strange maximum.

The encryption settings are a different case. They are not duplicated, but they are seven fields with a shared prefix doing the work that a type would do. They sit between the timecodes and the counts, so they also push apart the audio and video fields that should be read together. Grouping the media state and leaving those seven where they are would tidy only half of the run.

My plan is two small private nested classes. MediaTrack holds count, lastTimecode and codecInfo for one medium, and the chunk has one instance named audio and one named video. EncryptionSettings holds the seven settings, and the chunk has one instance named enc. The public getters and setters stay as they are in name, parameters and return type, and only read or write through these objects.

The two codec infos have different types, MediaCodecInfoAudio and MediaCodecInfoVideo, which is the one thing that differs between the tracks. I make MediaTrack generic in that type, so getCodecInfoAudio and getCodecInfoVideo return their own types without a cast. Holding the info as Object would force casts. Leaving it out of the track would keep one of the parallel pairs alive, which defeats the purpose.

videoKeyCount has no audio counterpart. Putting it in the shared class would give the audio track a figure that never means anything, and a video subclass for one int is more machinery than the field deserves. I keep it as a plain field of the chunk, next to the tracks, with a comment that says why it is there.

I also consider public accessors that hand out a track or the encryption settings as a whole. I decide against it. LiveStreamPacketizerCupertino already calls getAudioCount, getCodecInfoAudio, getEncMethod, getEncUrl, getEncIVBytes and others, and these calls have to go on compiling and returning what they return today. A second public route to the same values would widen the interface with no need behind it, so both nested classes stay private.

Array maps or an enum keyed by medium would be another way to remove the pairs. With only two media and accessors that already name the medium, that would swap a plain field read for a lookup and make the code longer to follow. Two named instances keep each accessor a single obvious line.

The starting values need care, since they are visible through the getters. Today a fresh chunk gives 0 for getAudioCount, getVideoCount and getEncMethod, null for both codec infos and for the other six encryption getters, and -1 for getTimecode. The nested classes declare exactly those values, and the chunk creates its instances in the field initialisers, so they exist before any method can run. Because the three references are final, no accessor can meet a missing holder.

Take a chunk that receives newAudioTimecode(3000) and nothing for video. Under the present lines lastAudioTimecode becomes 3000, lastVideoTimecode is still -1, and getTimecode returns max(3000, -1), which is 3000. Under the new lines audio.lastTimecode is 3000, video.lastTimecode is -1, and the same Math.max gives 3000. If newVideoTimecode(2960) follows, both forms return max(3000, 2960), again 3000. Each setter still simply overwrites, so a later audio timecode of 2900 brings the result down to 2960 in both.

The counts behave the same way. After setAudioCount(4) and one incAudioCount, the present audioCount goes from 4 to 5 and getAudioCount returns 5 while getVideoCount returns 0. With the tracks, audio.count goes from 4 to 5 and video.count is untouched at 0. The mistake to watch for in this kind of change is an accessor wired to the wrong track, and an asymmetric example like this one exposes it.

The byte arrays deserve a word. setEncRepeaterBytes and setEncIVBytes store the reference they are given, and the getters return that same reference. I keep that. Copying them might look like a natural extra once they live in their own class, but it would change what a caller sees if it modifies the array afterwards, and that is a separate decision. The fields are also not volatile or synchronized today, and the grouped ones are not either, so visibility of later writes between threads gains and loses nothing. The only runtime cost is three small objects per chunk and one more reference to follow in each grouped accessor, which is probably negligible beside the media blocks.

One comment has to move. The note on the last timecodes explains the -1 and the 3000 example above a pair of fields that will no longer exist, so it belongs on lastTimecode inside MediaTrack, reworded to speak of two tracks. The chunk's own fields then get a short comment on why they come as two tracks. The new class comment on EncryptionSettings records what the starting state is, since that was only implied by seven separate initialisers.

A test should pin the fresh state through the public getters: -1 for getTimecode, 0 for the counts and the method, null for the rest. It should then set the audio and video values to different numbers and check that neither leaks into the other, including the getTimecode cases with only audio, only video and both. For encryption, giving each of the seven settings a distinct value and reading all of them back catches any crossed pair, with assertSame on the two arrays to hold the reference behaviour. All of these checks should pass against the present class as well, which is the point of the exercise.

@@ -18,6 +18,37 @@
  */
 public class LiveStreamPacketizerCupertinoChunk
 {
+	/**
+	 * What the chunk keeps for one medium. Audio and video have the same three figures and differ
+	 * only in the class of their codec info, which is the type parameter.
+	 */
+	private static class MediaTrack<C>
+	{
+		private int count = 0;
+		/**
+		 * -1 until a timecode is recorded. getTimecode takes the larger value of the two tracks, so
+		 * it returns -1 while neither has one. If only audio at 3000 has been seen, the result is
+		 * max(3000, -1) = 3000.
+		 */
+		private long lastTimecode = -1;
+		private C codecInfo = null;
+	}
+
+	/**
+	 * The encryption settings of the chunk. Until a setter is called the method is 0 and every
+	 * other setting is null. The byte arrays are kept by reference, not copied.
+	 */
+	private static class EncryptionSettings
+	{
+		private int method = 0;
+		private String url = null;
+		private byte[] repeaterBytes = null;
+		private byte[] ivBytes = null;
+		private String keyFormat = null;
+		private String keyFormatVersion = null;
+		private String playReadyHeader = null;
+	}
+
 	private int chunkIndex = 0;
 	/**
 	 * -1 means no time-based index has been set, and getChunkIndexForPlaylist then falls back to
@@ -39,29 +70,19 @@
 	private long startTimecode = -1;
 	private long duration = 0;
 	/**
-	 * Both last timecodes start at -1, so getTimecode returns -1 until a timecode is recorded. If
-	 * only audio at 3000 has been seen, the result is max(3000, -1) = 3000.
-	 */
-	private long lastAudioTimecode = -1;
-	private long lastVideoTimecode = -1;
+	 * Count, last timecode and codec info are kept once per medium. Only video has key frames, so
+	 * videoKeyCount stands beside the tracks and not in them.
+	 */
+	private final MediaTrack<MediaCodecInfoAudio> audio = new MediaTrack<MediaCodecInfoAudio>();
+	private final MediaTrack<MediaCodecInfoVideo> video = new MediaTrack<MediaCodecInfoVideo>();
+	private int videoKeyCount = 0;
 	private boolean cacheable = false;
-	private int encMethod = 0;
-	private String encUrl = null;
-	private byte[] encRepeaterBytes = null;
-	private byte[] encIVBytes = null;
-	private String encKeyFormat = null;
-	private String encKeyFormatVersion = null;
-	private String encPlayReadyHeader = null;
-	private int audioCount = 0;
-	private int videoCount = 0;
-	private int videoKeyCount = 0;
+	private final EncryptionSettings enc = new EncryptionSettings();
 	/**
 	 * A chunk counts as TS until setStreamMode selects one of the packed audio modes.
 	 */
 	private int streamMode = LiveStreamPacketizerCupertino.STREAMMODE_TS;
 	private boolean newCodecInfo = false;
-	private MediaCodecInfoAudio codecInfoAudio = null;
-	private MediaCodecInfoVideo codecInfoVideo = null;
 
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
 	{
@@ -154,17 +175,17 @@
 
 	public void newAudioTimecode(long timecode)
 	{
-		lastAudioTimecode = timecode;
+		audio.lastTimecode = timecode;
 	}
 
 	public void newVideoTimecode(long timecode)
 	{
-		lastVideoTimecode = timecode;
+		video.lastTimecode = timecode;
 	}
 
 	public long getTimecode()
 	{
-		return Math.max(lastAudioTimecode, lastVideoTimecode);
+		return Math.max(audio.lastTimecode, video.lastTimecode);
 	}
 
 	public boolean isCacheable()
@@ -179,82 +200,82 @@
 
 	public int getEncMethod()
 	{
-		return encMethod;
+		return enc.method;
 	}
 
 	public void setEncMethod(int encMethod)
 	{
-		this.encMethod = encMethod;
+		enc.method = encMethod;
 	}
 
 	public String getEncUrl()
 	{
-		return encUrl;
+		return enc.url;
 	}
 
 	public void setEncUrl(String encUrl)
 	{
-		this.encUrl = encUrl;
+		enc.url = encUrl;
 	}
 
 	public byte[] getEncRepeaterBytes()
 	{
-		return encRepeaterBytes;
+		return enc.repeaterBytes;
 	}
 
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes)
 	{
-		this.encRepeaterBytes = encRepeaterBytes;
+		enc.repeaterBytes = encRepeaterBytes;
 	}
 
 	public byte[] getEncIVBytes()
 	{
-		return encIVBytes;
+		return enc.ivBytes;
 	}
 
 	public void setEncIVBytes(byte[] encIVBytes)
 	{
-		this.encIVBytes = encIVBytes;
+		enc.ivBytes = encIVBytes;
 	}
 
 	public String getEncKeyFormat()
 	{
-		return encKeyFormat;
+		return enc.keyFormat;
 	}
 
 	public void setEncKeyFormat(String encKeyFormat)
 	{
-		this.encKeyFormat = encKeyFormat;
+		enc.keyFormat = encKeyFormat;
 	}
 
 	public String getEncKeyFormatVersion()
 	{
-		return encKeyFormatVersion;
+		return enc.keyFormatVersion;
 	}
 
 	public void setEncKeyFormatVersion(String encKeyFormatVersion)
 	{
-		this.encKeyFormatVersion = encKeyFormatVersion;
+		enc.keyFormatVersion = encKeyFormatVersion;
 	}
 
 	public String getEncPlayReadyHeader()
 	{
-		return encPlayReadyHeader;
+		return enc.playReadyHeader;
 	}
 
 	public void setEncPlayReadyHeader(String encPlayReadyHeader)
 	{
-		this.encPlayReadyHeader = encPlayReadyHeader;
+		enc.playReadyHeader = encPlayReadyHeader;
 	}
 
 	public void incAudioCount()
 	{
-		audioCount++;
+		audio.count++;
 	}
 
 	public void incVideoCount()
 	{
-		videoCount++;
+		video.count++;
 	}
 
 	public void incVideoKeyCount()
@@ -264,17 +285,17 @@
 
 	public int getAudioCount()
 	{
-		return audioCount;
+		return audio.count;
 	}
 
 	public void setAudioCount(int audioCount)
 	{
-		this.audioCount = audioCount;
+		audio.count = audioCount;
 	}
 
 	public int getVideoCount()
 	{
-		return videoCount;
+		return video.count;
 	}
 
 	public int getVideoKeyCount()
@@ -304,21 +325,21 @@
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
 	{
-		return codecInfoAudio;
+		return audio.codecInfo;
 	}
 
 	public void setCodecInfoAudio(MediaCodecInfoAudio codecInfoAudio)
 	{
-		this.codecInfoAudio = codecInfoAudio;
+		audio.codecInfo = codecInfoAudio;
 	}
 
 	public MediaCodecInfoVideo getCodecInfoVideo()
 	{
-		return codecInfoVideo;
+		return video.codecInfo;
 	}
 
 	public void setCodecInfoVideo(MediaCodecInfoVideo codecInfoVideo)
 	{
-		this.codecInfoVideo = codecInfoVideo;
+		video.codecInfo = codecInfoVideo;
 	}
 }
